`MediaType2.matches` cannot select media types by their structured syntax suffix. A pattern with the subtype `*+json` accepts only that literal subtype, so `application/problem+json` is refused, and callers must accept every subtype or list each one. Such a pattern should accept any subtype with that suffix, ignoring case. Plain `application/json` has no suffix and should stay outside it. Callers should also be able to read a media type's suffix, and to get a suffix pattern for any type or one given type, with an unusable suffix rejected by `IllegalArgumentException`. All other patterns should match as they do today.

The need comes from the subtype check in `matches`. Today it knows two cases: a pattern subtype that is exactly `*` accepts everything, and any other pattern subtype must equal this instance's `subtype`, ignoring case. Nothing lies between these two, although a subtype such as `problem+json` carries a second piece of information, namely the format its body is written in. Code that can parse JSON cares about that piece and not about the word before the plus sign.

Take an instance with type `application` and subtype `problem+json`, and a pattern with type `application` and subtype `*+json`. Under the present lines the types are equal, so the first check passes. The second check then sees that `*+json` is not `*` and does not equal `problem+json`, so `matches` returns false. With the new check, the pattern is recognised by its leading `*+`, the remainder `json` is compared with the instance's suffix `json`, and the method moves on to the parameters. With no parameters in the pattern, the result is true.

The second example is one where the answer must not change. An instance with subtype `json` has no plus sign, so it has no suffix. Against the pattern `*+json` the present lines return false, and the new ones do too. It is tempting to let the suffix pattern cover plain `json` as well, but then the pattern would say something other than what is written in it. A caller who wants both can test against two patterns.

I put the definition of a suffix in one place, a computed property named `subtypeSuffix`, and let the matching use it. It takes the part after the last plus sign, so `a+b+json` yields `json`. It returns null when there is no plus sign, and also when the plus sign is the first or the last character, because `+json` has no name before the suffix and `problem+` has no suffix at all. Being computed from `subtype`, it needs no extra constructor argument, and the existing constructors keep their signatures.

A simpler route would be `endsWith` on the subtype with the pattern's `*` removed. I prefer comparing whole suffixes, because `endsWith` would also accept `+json`, and it would turn `*+b+json` into a pattern for a two-part ending that the property never reports. With an exact comparison, the property and the matcher cannot disagree about what a suffix is. General globbing, where a `*` may stand anywhere in the subtype, would go much further than the need and would change the meaning of more existing patterns.

The literal comparison stays, and it comes first in the new helper `matchesSubtype`. This matters for odd inputs. A pattern with subtype `*+` has an empty remainder, which never equals a suffix because `subtypeSuffix` is never empty. It therefore still matches only an instance whose subtype is literally `*+`. In the same way `*+b+json` has the remainder `b+json`, which contains a plus sign and so cannot equal any suffix. Both patterns give the results they give now.

Case needs the same treatment as elsewhere in the method. The type and subtype comparisons already ignore case, so a suffix pattern `*+JSON` has to accept `problem+json`. The property itself returns the suffix with the case it was written in, just as `subtype` keeps its own. If a caller compares the property directly, ignoring case is up to that caller, and the comment on the property should say that the case is kept.

Writing the pattern by hand is easy to get wrong, for instance by forgetting the plus sign. The companion object already offers `ANY` as a ready pattern, so a small factory beside it, `anyWithSuffix`, is a natural fit. It takes the suffix and an optional type that defaults to `*`. Calling it with `json` gives type `*` and subtype `*+json`, and passing `application` as the type narrows it to that type.

The factory should refuse a suffix that can never work as intended. An empty string would produce `*+`, and `+json` would produce `*++json`, both of which quietly match almost nothing. A `*` in the suffix would suggest a wildcard that the matcher does not support there. A `require` with a clear message turns these into an `IllegalArgumentException` at the point of the mistake. I do not add such a check to the constructors, because they accept any strings today and existing callers may depend on that.

The rest of the class is barely touched. The parameter checks in `matches` still follow the subtype check, so a suffix pattern that also carries parameters remains as strict about them as any other pattern. `ANY` keeps its value, and its subtype `*` is still accepted at once by the helper. `withCharset` keeps its signature, which matters because `withTextCharset` calls it with a charset name. The one visible difference for existing code is that a pattern of the form `*+json` now accepts more than itself, which is the point of the feature.

The comments need some care too. The header of the file and the comment on `matches` describe only the plain wildcard, so both have to mention the suffix form. Kotlin block comments nest, so a comment that contains a full pattern with a slash directly before the star would open an inner comment and break compilation. For that reason I quote only the subtype, such as `*+json`, in the new comments.

Tests should pin down the boundary more than the happy path. `problem+json` against `*+json` is true, also with mixed case, while `json`, `+json` and `problem+xml` are false. The pattern with type `application` must refuse `image/svg+json`, and one with type `*` must accept it. `*+json` against itself stays true, and `*+` matches only itself. For the property, `a+b+json` gives `json`, and `plain` and `problem+` give null. For the factory, the empty string, `+json` and `*` each have to throw.

@@ -1,18 +1,35 @@
 /*
  * Holds a type/subtype pair with parameters and passes "type/subtype" to the base class as the
  * value. equals ignores case for type and subtype but compares the parameter lists exactly.
- * matches tests this instance against a pattern that may use "*" wildcards. withCharset returns
- * this instance or a copy with a charset parameter appended.
+ * matches tests this instance against a pattern that may use "*" wildcards, including subtypes
+ * like "*+json", which accept every subtype with that suffix. anyWithSuffix builds such a pattern.
+ * withCharset returns this instance or a copy with a charset parameter appended.
  */
 package unnamed
 
-/** A content type such as "text/plain" or "text/html; charset=UTF-8". */
+/**
+ * A content type such as "text/plain" or "text/html; charset=UTF-8".
+ *
+ * A subtype may end in a structured syntax suffix, as in "application/problem+json". The suffix
+ * names the underlying format, and [matches] can select media types by it.
+ */
 class MediaType2(
   public val type: String,
   public val subtype: String,
   value: String,
   parameters: List<HeaderValueParam>
 ) : ParameterizedValue(value, parameters) {
+  /**
+   * The part of the subtype after its last "+", such as "json" in "problem+json". It is null when
+   * there is no "+", or when nothing stands before or after that "+". The case is kept as given.
+   */
+  public val subtypeSuffix: String?
+    get() {
+      val plus = subtype.lastIndexOf('+')
+      if (plus <= 0 || plus == subtype.length - 1) return null
+      return subtype.substring(plus + 1)
+    }
+
   /**
    * Delegates to the three-argument constructor, which takes the subtype last, with no parameters.
    */
@@ -50,11 +67,13 @@
   }
 
   /**
-   * other is the pattern. A "*" type or subtype in it accepts anything.
+   * other is the pattern. A "*" type or subtype in it accepts anything. A subtype such as "*+json"
+   * accepts every subtype whose [subtypeSuffix] is "json", ignoring case. It does not accept the
+   * plain subtype "json", which has no suffix.
    */
   public fun matches(other: MediaType2): Boolean {
     if (other.type != "*" && !other.type.equals(other = type, ignoreCase = true)) return false
-    if (other.subtype != "*" && !other.subtype.equals(other = subtype, ignoreCase = true)) return false
+    if (!matchesSubtype(pattern = other.subtype)) return false
     val otherParameters = other.parameters
     val it = otherParameters.iterator()
     while (it.hasNext()) {
@@ -79,6 +98,18 @@
       }
     }
     return true
+  }
+
+  /**
+   * Tests only the subtype against the subtype of a pattern.
+   */
+  private fun matchesSubtype(pattern: String): Boolean {
+    if (pattern == "*" || pattern.equals(other = subtype, ignoreCase = true)) return true
+    if (!pattern.startsWith(SUFFIX_WILDCARD)) return false
+    // subtypeSuffix is never empty and never contains "+", so patterns such as "*+" or "*+b+json"
+    // accept nothing here and match only literally, above.
+    val wantedSuffix = pattern.substring(SUFFIX_WILDCARD.length)
+    return wantedSuffix.equals(other = subtypeSuffix, ignoreCase = true)
   }
 
   public fun withCharset(charset: String): MediaType2 {
@@ -107,11 +138,27 @@
   }
 
   public companion object {
+    /**
+     * Start of a pattern subtype that accepts any subtype with the suffix that follows.
+     */
+    private const val SUFFIX_WILDCARD = "*+"
     
     /**
      * Used as the argument to matches, ANY accepts every media type, because its type and subtype
      * are "*" and it has no parameters to check.
      */
     public val ANY: MediaType2 = MediaType2(type = "*", subtype = "*")
+
+    /**
+     * Returns a pattern for matches that accepts every subtype with the given suffix, such as
+     * "json" for "problem+json". The suffix is given without its "+". By default any type is
+     * accepted, and passing a type restricts the pattern to it.
+     */
+    public fun anyWithSuffix(suffix: String, type: String = "*"): MediaType2 {
+      require(suffix.isNotEmpty() && suffix.none { it == '+' || it == '*' }) {
+        "Suffix must not be empty or contain '+' or '*': \"$suffix\""
+      }
+      return MediaType2(type = type, subtype = SUFFIX_WILDCARD + suffix)
+    }
   }
 }
